The signing-and-payment request accepts any combination of values and sends them on unchecked. Nothing catches a request whose normal and abnormal piece counts do not add up to the signed quantity, a missing waybill number or payment type, a negative or non-finite amount, or a sign position that is half filled, not a number, or out of range. Callers need one place on the request itself that lists everything wrong with it before it goes out. Problems should come back as distinct, comparable results, and the request's data and the way it is sent must stay exactly as they are.

Today the bean is pure storage. Every setter assigns its argument straight to the field, and the header comment says so openly: it adds only fields with accessors to ReqModel and runs no checks between fields, "such as counts adding up". Any rule about what a sensible signing request looks like must therefore live in every screen that builds one, or nowhere. With seven boxed fields and eleven String fields that can each be null and a few primitives that silently default to 0, it is easy for a caller to send something the server will reject, or worse, accept.

The fields already describe the rules that matter. There is a total, signQuantity, and two parts, normalQuantity and abnormalQuantity, which by their names should add up to it. There is a waybillNo without which the request means nothing. The getPaymentTypeCode comment already warns that a null there throws NullPointerException when read into an int, so a missing payment type is a known hazard. gatherAmount is a double, so it can be negative, NaN or infinite. signLongitude and signLatitude are strings, so they can fail to parse, lie outside the range of degrees, or be set one without the other.

I want the bean to answer "what is wrong with me" in one call. I will add a public validate() that returns an unmodifiable list of problems, and a hasProblems() shorthand. The problems are constants of a nested enum rather than message strings. Callers can then switch on them, map them to their own localized texts, and test for them exactly, and I do not have to pick a language for user-facing messages in a request model.

I avoid the get and is prefixes on the public checking methods on purpose. This is a request bean that some serializer turns into the wire body. Some serializers discover properties through getter-style methods, and a getProblems() or isValid() could then show up as an extra property in the payload. validate() and hasProblems() cannot be mistaken for properties. The enum is a static nested type and the helpers are private, so no instance field is added and the set of fields that goes over the wire stays exactly the same.

Putting the rules in the bean is better than a separate validator class. The rules are about this bean's own fields and how they relate, the bean already carries the documentation of each field's nullability, and keeping them together means the comments on the accessors can point to the rule that covers them. Changing the setters to reject bad values is not an option. Callers build the bean field by field, so intermediate states are legitimately inconsistent, and existing code that sets values in any order must keep working without new exceptions.

The rules, in the order they are reported, are these. MISSING_WAYBILL_NO fires when waybillNo is null, and MISSING_SIGN_QUANTITY when signQuantity is null. NEGATIVE_QUANTITY fires when any of the three counts is below zero. QUANTITY_MISMATCH covers the split. When both parts are set they must sum to signQuantity. When only one is set it must not exceed signQuantity. When signQuantity itself is null the split is not judged, because the missing total is already reported. MISSING_SIGNER_NAME fires for null or whitespace-only names, and MISSING_PAYMENT_TYPE for a null paymentTypeCode. INVALID_GATHER_AMOUNT fires for an amount below zero, NaN or infinite. INCOMPLETE_POSITION fires when exactly one coordinate is present. INVALID_POSITION fires when both are present but one does not parse or lies outside minus to plus 180 for longitude or minus to plus 90 for latitude.

The sum of the two parts is taken with longValue() on each. Two counts near Integer.MAX_VALUE would otherwise overflow as ints and could wrap into a value that happens to equal the total. The parts are only compared after the null checks, so no unboxing of a null can happen inside validate().

Coordinates are trimmed and parsed with Double.parseDouble, and a NumberFormatException counts as invalid. Parsing accepts "NaN" and "Infinity", but both fail the range comparison: NaN compares false with everything and infinity is beyond any limit. So they land in INVALID_POSITION without a separate check. A coordinate that is null or only whitespace counts as absent. Two absent coordinates are fine, since a request without a position is plausible, while one absent and one present is incomplete.

gatherAmount has a real limit. Because it is a primitive, an amount that was never set reads as 0.0 and cannot be told apart from a real zero, as its getter comment already says. validate() cannot report a missing amount, only a nonsensical one, and I will add a sentence to that comment. I will not change the field to a boxed type or BigDecimal, because that changes the accessor signatures callers compile against and possibly the serialized form. signStatus and signMsgState are primitives with no documented range, so they get no rules.

Take a bean with waybillNo 123L, signQuantity 5, normalQuantity 3, abnormalQuantity 1, a non-blank signerName, paymentTypeCode 1, gatherAmount 20.0, signLongitude "121.47" and signLatitude "200". Today nothing objects and it is sent as is. With the new lines, validate() returns QUANTITY_MISMATCH, because 3 plus 1 is 4, not 5, and then INVALID_POSITION, because 200 exceeds 90. hasProblems() returns true.

A freshly constructed bean today is equally silent. With the new lines it yields MISSING_WAYBILL_NO, MISSING_SIGN_QUANTITY, MISSING_SIGNER_NAME and MISSING_PAYMENT_TYPE. It yields no quantity rule beyond the missing total, no amount problem since 0.0 is accepted, and no position problem since both coordinates are absent.

Besides the new code, several comments have to follow. The header's claim that the class runs no checks between fields becomes false, so I rewrite that sentence: setters still store values as given, and validate() reports problems. The class comment gains a sentence about the method naming. The quantity and coordinate field comments note the relation and the accepted ranges. The getters for signQuantity, paymentTypeCode and gatherAmount mention how validate() treats them. Nothing in these comments claims more than the new method does.

Existing callers are unaffected. No accessor changes signature or behaviour, no field is added or renamed, and validate() is purely additive and reads fields without modifying them. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate what it gets back. The java.util imports for ArrayList, Collections and List are the only new dependencies.

Tests should pin the order of reported problems against the enum order, since the enum comment promises it. They should check that both parts summing to the total passes, that a single part equal to the total passes, and that a single part above it fails. Two near-MAX_VALUE parts whose int sum would wrap to the total must still be a mismatch. One coordinate set alone must be INCOMPLETE_POSITION and not INVALID_POSITION. "NaN", "abc" and " 90 " as latitude should be invalid, invalid and valid. Negative zero and plain 0.0 amounts must pass, while -0.01, NaN and infinity fail. Finally, a fully populated valid bean must return an empty list and hasProblems() false.

@@ -1,16 +1,23 @@
 /*
  * Collects the data sent when a waybill is signed for and paid: counts, signer details, sign
  * status and position, payment method and amount, and fields naming who created or changed the
- * record. It adds only private fields with getters and setters to ReqModel, so it runs no checks
- * between fields, such as counts adding up. Boxed fields stay null until set, while signStatus,
- * signMsgState and gatherAmount are primitives and read as 0 until set.
+ * record. Setters store values as given and never reject them; validate() reports the problems a
+ * request would carry, such as counts that do not add up or a sign position that is not a number.
+ * Boxed fields stay null until set, while signStatus, signMsgState and gatherAmount are primitives
+ * and read as 0 until set.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment.model.request;
 
 import com.quavotia.galaxy.net.model.ReqModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Nothing here overrides or calls anything inherited from ReqModel.
+ * Nothing here overrides or calls anything inherited from ReqModel. The public checking methods
+ * avoid the get and is prefixes, so that they do not read as properties of the request, and they
+ * add no instance fields.
  */
 public class PaymentDetailsRequestBean extends ReqModel {
 
@@ -20,14 +27,17 @@
     private Long waybillNo;
     /**
      * 签收数量
+     * The total that normalQuantity and abnormalQuantity are expected to add up to.
      */
     private Integer signQuantity;
     /**
      * 正常件数
+     * Part of signQuantity; see validate() for how the split is checked.
      */
     private Integer normalQuantity;
     /**
      * 异常件数
+     * Part of signQuantity; see validate() for how the split is checked.
      */
     private Integer abnormalQuantity;
     /**
@@ -56,10 +66,12 @@
     private int signStatus;
     /**
      * 签收经度
+     * Decimal degrees as text; validate() accepts -180 to 180 and expects signLatitude alongside.
      */
     private String signLongitude;
     /**
      * 签收纬度
+     * Decimal degrees as text; validate() accepts -90 to 90 and expects signLongitude alongside.
      */
     private String signLatitude;
     /**
@@ -91,6 +103,34 @@
     private String deptCode;
     private String compCode;
 
+    /**
+     * A problem found by {@link #validate()}. Each constant names one rule; the order of the
+     * constants is the order in which validate() reports them.
+     */
+    public enum Problem {
+        /** waybillNo is null. */
+        MISSING_WAYBILL_NO,
+        /** signQuantity is null. */
+        MISSING_SIGN_QUANTITY,
+        /** signQuantity, normalQuantity or abnormalQuantity is below zero. */
+        NEGATIVE_QUANTITY,
+        /**
+         * signQuantity is set, and either normalQuantity and abnormalQuantity are both set but do
+         * not add up to it, or only one of them is set and it exceeds signQuantity.
+         */
+        QUANTITY_MISMATCH,
+        /** signerName is null or only whitespace. */
+        MISSING_SIGNER_NAME,
+        /** paymentTypeCode is null. */
+        MISSING_PAYMENT_TYPE,
+        /** gatherAmount is below zero, NaN or infinite. */
+        INVALID_GATHER_AMOUNT,
+        /** Exactly one of signLongitude and signLatitude is set. */
+        INCOMPLETE_POSITION,
+        /** Both coordinates are set, but one is not a number or lies outside its range. */
+        INVALID_POSITION
+    }
+
 
     public Integer getAbnormalQuantity() {
         return abnormalQuantity;
@@ -111,6 +151,8 @@
     /**
      * Primitive double, so an amount that was never set reads as 0.0 and cannot be told apart from
      * a real zero. DeliveryOperateDispatchDto holds its money as BigDecimal instead.
+     * For the same reason validate() cannot report a missing amount; it only rejects amounts
+     * below zero, NaN and infinities.
      */
     public double getGatherAmount() {
         return gatherAmount;
@@ -131,6 +173,7 @@
     /**
      * Integer here but int in PaymentListBean, so a value copied from the list bean always arrives
      * non-null. Reading a null from here into an int throws NullPointerException.
+     * validate() reports a null here as MISSING_PAYMENT_TYPE.
      */
     public Integer getPaymentTypeCode() {
         return paymentTypeCode;
@@ -150,7 +193,7 @@
 
     /**
      * Same boxed type as signQuantity in PaymentListBean, so a null there passes through here
-     * unchanged.
+     * unchanged. validate() reports such a null as MISSING_SIGN_QUANTITY.
      */
     public Integer getSignQuantity() {
         return signQuantity;
@@ -279,4 +322,90 @@
     public void setWaybillNo(Long waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Checks the fields on their own and against each other and returns every problem found, in
+     * the order of {@link Problem}. An empty list means no rule is broken. The bean itself is not
+     * changed, and the returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (waybillNo == null) {
+            problems.add(Problem.MISSING_WAYBILL_NO);
+        }
+        if (signQuantity == null) {
+            problems.add(Problem.MISSING_SIGN_QUANTITY);
+        }
+        if (negative(signQuantity) || negative(normalQuantity) || negative(abnormalQuantity)) {
+            problems.add(Problem.NEGATIVE_QUANTITY);
+        }
+        if (quantitiesMismatch()) {
+            problems.add(Problem.QUANTITY_MISMATCH);
+        }
+        if (!present(signerName)) {
+            problems.add(Problem.MISSING_SIGNER_NAME);
+        }
+        if (paymentTypeCode == null) {
+            problems.add(Problem.MISSING_PAYMENT_TYPE);
+        }
+        if (gatherAmount < 0 || Double.isNaN(gatherAmount) || Double.isInfinite(gatherAmount)) {
+            problems.add(Problem.INVALID_GATHER_AMOUNT);
+        }
+        boolean hasLongitude = present(signLongitude);
+        boolean hasLatitude = present(signLatitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add(Problem.INCOMPLETE_POSITION);
+        } else if (hasLongitude
+                && (!coordinateWithin(signLongitude, 180) || !coordinateWithin(signLatitude, 90))) {
+            problems.add(Problem.INVALID_POSITION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty {@link #validate()}.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * True when signQuantity is set and the split into normal and abnormal pieces cannot match
+     * it: both parts set but summing to another number, or a single part set that exceeds it.
+     * The sum is taken as a long so that two large counts cannot overflow into a match.
+     */
+    private boolean quantitiesMismatch() {
+        if (signQuantity == null) {
+            return false;
+        }
+        if (normalQuantity != null && abnormalQuantity != null) {
+            return normalQuantity.longValue() + abnormalQuantity.longValue()
+                    != signQuantity.longValue();
+        }
+        if (normalQuantity != null) {
+            return normalQuantity > signQuantity;
+        }
+        return abnormalQuantity != null && abnormalQuantity > signQuantity;
+    }
+
+    private static boolean negative(Integer quantity) {
+        return quantity != null && quantity < 0;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the text parses as a number from -limit to limit inclusive. "NaN" and
+     * "Infinity" parse, but fail the range comparison.
+     */
+    private static boolean coordinateWithin(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
